When a later page of the list fails to load and there is no footer, the fragment always shows the same fixed toast text. Screens cannot use the server's error message or their own wording, and cannot turn the toast off. Subclasses should be able to choose that message or suppress it.

Today `onRequestError`, for a `_GET_LIST` tag on a page other than 0, calls `showError()` on the footer when one exists. Otherwise it builds a short toast with a hard-coded Chinese sentence. On a later page, the `errorCode` that arrives in the callback is only used to decide about the session-expired event, and the `errorMsg` is not used at all. A subclass that wants different feedback would have to override `onRequestError` and copy the whole list branch, including the footer handling, the `SessionExpiredEvent` post and the refresh-indicator reset. That duplication is the awkward part.

I prefer a single overridable hook over overriding `onRequestError`, because the hook changes only the one thing that varies. The hook receives both `errorCode` and `errorMsg` so a screen can show the server text or map codes to its own wording. Its default returns exactly the current sentence, so every existing subclass behaves as before. A null return means "no toast". That gives an opt-out without a separate flag. I also make the comment above the branch describe the new rule.

Nothing else in the branch moves. The footer path still wins when a footer exists, and the hook is not consulted there. Codes 2007 and 2008 still post `SessionExpiredEvent` even when the toast is suppressed. The refresh indicator is still cleared afterwards. A failed first page still goes to the base class. The search-history fragment overrides `onRequestError` and delegates to super, so it probably just picks up the default text. A test should cover three cases with no footer on page 1: the default toast text, an override returning `errorMsg`, and an override returning null, where no toast appears but the event is still posted for code 2007.

Take errorCode 500 with errorMsg "timeout" on page 2 with no footer. Today the toast reads "内容加载失败，请稍后再试". With the new lines and no override it reads the same. If a subclass returns `errorMsg`, the toast reads "timeout". Now take errorCode 2008 with an override that returns null. Today a toast appears and the event is posted. With the new lines no toast appears, but the event is still posted.

@@ -112,15 +112,18 @@
     public void onRequestError(String requestTag, int errorCode, String errorMsg) {
         if (StringUtils.endsWith(requestTag, "_GET_LIST")) {
             // A failed first page falls back to the base class's full-screen handling. A failed
-            // later page shows the error in the footer, or shows a short toast when there is no
-            // footer.
+            // later page shows the error in the footer, or, when there is no footer, shows the
+            // text from getLoadMoreErrorMessage as a short toast unless that text is null.
             if (getListPresenter().getPage() == 0) {
                 super.onRequestError(requestTag, errorCode, errorMsg);
             } else {
                 if (adapter.getFooter() != null) {
                     adapter.getFooter().showError();
                 } else {
-                    Toast.makeText(getActivity(), "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    String message = getLoadMoreErrorMessage(errorCode, errorMsg);
+                    if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 if ((errorCode == 2007 || errorCode == 2008))
@@ -160,4 +163,12 @@
         return (ListPresenter) getPresenter();
     }
 
+    /**
+     * Text of the toast shown when a later page fails to load and there is no footer. Subclasses
+     * may override it to use errorMsg or their own wording, or return null to show no toast.
+     */
+    protected String getLoadMoreErrorMessage(int errorCode, String errorMsg) {
+        return "内容加载失败，请稍后再试";
+    }
+
 }
